The lock screen can only put a sheet and a card over the current screen. If it supplies a BODY layer, rendering fails with an IllegalStateException, so it can never take over the whole display. Please let the lock screen provide a body that is shown instead of the current screen while locked. Lock screens without a body must look as they do now, and a DIALOG should still be rejected.

In the ShowingEnterPasscodeToUnlock branch, the rendering of lockScreenWorkflow is read by layer. SHEET and CARD_OVER_SHEET become back stacks, while DIALOG and BODY each have a check that throws if the layer is present. The base of the returned container is always renderProps. A lock screen that wants to fill the display therefore has no legal way to say so: supplying a BODY ends the render with "Expect no BODY from LockScreenWorkflow".

The comment there says that the container has no slot for either layer. For BODY that is stricter than necessary, because the first argument of PosSheetContainerScreen is already a body, and renderProps is simply the only value ever put there. I can take lock[BODY]?.data when it exists and fall back to renderProps otherwise. The rendering is already indexed with BODY in the check, and data is already read from the other two layers, so this needs no new types or imports. The declared rendering type also stays the same, which matters because GatekeepersRootWorkflow holds a PasscodeGatekeeper. I considered feeding the body into the sheet stack instead, but then it would be presented as a sheet over the current screen, which is not what a BODY layer means. DIALOG keeps its check, since nothing in this construction passes alerts to AlertContainerScreen.

Take a lock rendering that holds only a BODY whose data is L, with props P. Today the second check throws and nothing is rendered. With the change, body is L, background and foreground are both empty lists, and the result is L beneath an empty sheet stack and an empty card stack. Now take a rendering with only a SHEET whose data is S. Today that gives P with S in the sheet stack and no cards. With the change, lock[BODY] is null, so body falls back to P and the result is identical.

The layers also combine: a BODY together with a CARD_OVER_SHEET shows the card over the lock screen's own body. A null rendering from the lock screen still skips the whole block and yields null. One consequence deserves attention: while a body is supplied, P is absent from the returned rendering, so its views are probably torn down, and transient view state such as scroll position may not survive unlocking. That only affects lock screens that choose to supply a body, and I think it is inherent in replacing the screen. The comment on the branch and the opening description of the file both allow the lock screen only sheet and card layers, so they have to be brought into line.

Tests should pin down four cases: a BODY alone replaces the props, a BODY with a SHEET and a CARD_OVER_SHEET keeps all three in their places, a rendering without a BODY still has the props as its base, and a DIALOG still throws IllegalStateException. Any existing test that expects a BODY to throw would need to change, and I would check for one first.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-state workflow that decides what, if anything, covers the screen passed in as
- * props: a permission-denied card, the lock screen's sheet and card layers, or nothing (a null
- * rendering). State changes come from two workers started on every render. One carries events from
+ * props: a permission-denied card, the lock screen's layers, or nothing (a null rendering). The
+ * lock screen may put a sheet and a card over the props, and may also supply a body that is shown
+ * instead of them. State changes come from two workers started on every render. One carries events from
  * LockScreenMonitor; the other carries gatekeeper updates, which ask the monitor again whether the
  * lock screen should show. A saved snapshot supplies the first state when one exists, and
  * otherwise the monitor does. State is saved by writing the enum name into a Parcel.
@@ -109,28 +110,33 @@
         }
       }
       State.ShowingEnterPasscodeToUnlock -> {
-        // The lock screen may fill only the SHEET and CARD_OVER_SHEET layers. A DIALOG or BODY
-        // layer fails the check with IllegalStateException, because the returned container has no
-        // slot for it.
+        // The lock screen may fill the BODY, SHEET and CARD_OVER_SHEET layers. A DIALOG layer
+        // fails the check with IllegalStateException, because no alerts are passed to the returned
+        // container.
         context.renderChild(lockScreenWorkflow, Unit)
             ?.let { lock ->
               check(lock[DIALOG] == null) {
                 "Expect no DIALOG from LockScreenWorkflow, got ${lock[DIALOG]}"
               }
-              check(lock[BODY] == null) {
-                "Expect no BODY from LockScreenWorkflow, got ${lock[BODY]}"
-              }
-
-              // A missing layer becomes an empty list. For example, a lock screen with only a
-              // SHEET renders the props with that sheet behind an empty card stack.
+
+              // A BODY takes the place of the props, which are then left out of the rendering until
+              // the lock screen goes away. Without a BODY, the props stay beneath the other layers.
+              val body: Any = lock[BODY]?.data ?: renderProps
+
+              // A missing SHEET or CARD_OVER_SHEET becomes an empty list. For example, a lock screen
+              // with only a SHEET renders the props with that sheet behind an empty card stack.
               val foreground = lock[CARD_OVER_SHEET]?.data?.let { listOf(BackStackScreen(it)) }
                   .orEmpty()
 
               val background = lock[SHEET]?.data?.let { listOf(BackStackScreen(it)) }
                   .orEmpty()
 
-              AlertContainerScreen(PosCardContainerScreen(PosSheetContainerScreen(renderProps, background),
-                  foreground))
+              AlertContainerScreen(
+                  PosCardContainerScreen(
+                      PosSheetContainerScreen(body, background),
+                      foreground
+                  )
+              )
             }
       }
     }
